Native ad holders with broken image material either crash union-material collection or pass nonsense sizes through. A brand ad is marked as type 2 (image list) but only fills the single image URL, so the image list stays null while setUnionMaterial expects a non-null list for type 2. Lists can also hold null or blank URLs. Some SDKs report negative image sizes, and those are stored as they are. The holder should always hand out a usable image list for type-2 ads, falling back to the single image URL. It should drop blank entries and never report a negative image width or height.

FFNativeInfo is a plain holder. Its accessors copy values in and out with no checks at all, and the class comment says so. Several ad adapters fill it, and setUnionMaterial reads it back. The comment on kAdimgList warns that setUnionMaterial iterates that list when adType is 2, so it must be non-null in that case. Nothing in the class enforces that. The field starts as null, and setkAdimgList happily stores null.

At least one producer does not meet that rule. The brand adapter calls setAdType(2) and then setkAdImageUrl(obj.optString("content")), and nothing suggests it ever sets a list. For such a holder, FFNativeAd runs _info.getkAdimgList().get(i) against a null list. That is a NullPointerException while union material is being collected, and the whole load result is lost because of one ad. The gdt adapter does build a list, but nothing stops that list from holding null or empty strings. Those would flow straight into the material as if they were image URLs.

The sizes have a similar gap. The width and height setters take any int, and adapters pass SDK values straight in, such as td.getWidth() or the main picture height. An SDK that reports "unknown" as -1 leaves a negative width in the holder. Layout code reading getkAdImageWidth would then compute a negative aspect ratio or a negative view size.

I want to fix this in the holder itself rather than in each adapter. The holder is the one place every producer and consumer goes through. Patching only the brand adapter would leave the next adapter with the same trap. I also do not want to change setUnionMaterial's dispatch on adType. The rule that 2 means the list and 1 means the single URL is an established contract, and the Kotlin preloader switches on adType directly.

For the list, I start by initialising kAdimgList to an empty ArrayList, so a holder that never touches the list is non-null even for readers of the public field. Next, setkAdimgList turns a null argument into a fresh empty list. Finally, getkAdimgList does the real work. It collects the entries that are non-null and non-blank. If none are left and kAdImageUrl is usable, it offers that single URL as a one-element list.

I considered filtering or copying inside the setter. I reject that because it silently breaks any caller that keeps its list reference and appends to it after handing it over. I also want to keep returning the stored list itself whenever every entry is usable. Then the common, well-formed case returns the same object as today, and callers that mutate through the getter still see their changes. A filtered copy is returned only when the stored list is null or contains unusable entries, or when the fallback kicks in.

The fallback is the part that makes the brand case work. Take a brand holder with adType 2, kAdImageUrl "a.png" and no list. Today getkAdimgList() returns null and FFNativeAd throws. With the new lines, the field starts empty, so no usable entries are found and kAdImageUrl is usable. The getter returns a list holding "a.png", and the loop records one image. If the brand JSON has no "content", optString gives an empty string. The fallback then finds nothing, and the getter hands back the stored empty list, so the loop runs zero times instead of crashing.

A gdt-style list of null, "", and "b.png" has a different outcome. Today it yields three entries, two of them garbage. With the new lines it yields only "b.png", because there is a usable entry and the fallback is not consulted. A list whose entries are all usable is returned unchanged and is the very same object.

I only treat null and whitespace-only strings as unusable. I do not try to judge whether a URL is well formed, since that would be guessing at what each SDK returns. A small private static helper keeps that rule in one place. It is private, so no caller depends on its name.

For sizes, I clamp with Math.max(0, value) in both the setter and the getter of width and height. The setter covers the adapters. The getter covers anyone who writes the public field directly, which the class comment explicitly allows. Zero becomes the documented "unknown" value, and I note that on the fields. For example, setkAdImageWidth(-1) today stores and returns -1, and afterwards both the field and the getter give 0. Positive values such as 640 pass through unchanged. The icon size fields have no accessors, so I leave them alone rather than invent new API for them.

Some comments become false and need updating. The class comment no longer holds for the list and size accessors, and direct access is no longer interchangeable with them there. The kAdimgList comment's "must be non-null" warning should describe the new behaviour instead. getkAdImageUrl, the title, the description and the tag accessors stay exactly as they are. I deliberately do not turn empty strings into null there, because NativeFeedAdHelper passes getkAdImageUrl straight on, and changing that result is outside this task.

Tests should pin down several cases. A type-2 holder with only kAdImageUrl set yields a one-element list. A holder with neither yields an empty, non-null list. A stored list with blank entries yields only the good ones, and a fully valid list is returned as the same instance. setkAdimgList(null) followed by getkAdimgList() gives an empty list, and setting the width or height to -1 reads back as 0 while 640 stays 640. It would also be worth checking whether FFNativeAd bounds its loop with the field's size or the getter's size. If it reads the field directly, it probably no longer crashes but also will not see the fallback entry, so the loop bound should probably move to the getter as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one native ad's display material, passed in lists to adLoadSuccess and the
- * load listener. The fields are public and the accessors add no checks, so direct access and the
- * accessors are interchangeable.
+ * load listener. The fields are public. The image size and image list accessors smooth over
+ * invalid values (see their comments); the other accessors add no checks, so for those fields
+ * direct access and the accessors are interchangeable.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -27,12 +28,17 @@
     public String kAdDesc;
     public String kAdTag;
     public String kAdImageUrl;
+    /**
+     * The image size accessors never report a negative value; 0 means the size is unknown.
+     */
     public int kAdImageWidth;
     public int kAdImageHeight;
     /**
-     * Iterated by setUnionMaterial when adType is 2, so it must be non-null in that case.
+     * Iterated by setUnionMaterial when adType is 2. It starts empty and setkAdimgList never stores
+     * null. getkAdimgList skips null and blank entries and falls back to kAdImageUrl when no usable
+     * entry is left, so a type 2 ad that only carries a single image still yields material.
      */
-    public ArrayList<String> kAdimgList;
+    public ArrayList<String> kAdimgList = new ArrayList<>();
     public View childView;
 
     public String getAdId() {
@@ -68,27 +74,55 @@
     }
 
     public int getkAdImageWidth() {
-        return kAdImageWidth;
+        return Math.max(0, kAdImageWidth);
     }
 
+    /**
+     * A negative width, as some SDKs report for an unknown size, is stored as 0.
+     */
     public void setkAdImageWidth(int kAdImageWidth) {
-        this.kAdImageWidth = kAdImageWidth;
+        this.kAdImageWidth = Math.max(0, kAdImageWidth);
     }
 
     public int getkAdImageHeight() {
-        return kAdImageHeight;
+        return Math.max(0, kAdImageHeight);
     }
 
+    /**
+     * A negative height, as some SDKs report for an unknown size, is stored as 0.
+     */
     public void setkAdImageHeight(int kAdImageHeight) {
-        this.kAdImageHeight = kAdImageHeight;
+        this.kAdImageHeight = Math.max(0, kAdImageHeight);
     }
 
+    /**
+     * Never returns null. Returns the stored list itself when all of its entries are usable;
+     * otherwise returns a new list of the usable entries, or, if there are none, a list holding
+     * kAdImageUrl when that is usable.
+     */
     public ArrayList<String> getkAdimgList() {
-        return kAdimgList;
+        ArrayList<String> usable = new ArrayList<>();
+        if (kAdimgList != null) {
+            for (String url : kAdimgList) {
+                if (isUsableUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.isEmpty() && isUsableUrl(kAdImageUrl)) {
+            usable.add(kAdImageUrl);
+        }
+        if (kAdimgList != null && usable.size() == kAdimgList.size()) {
+            return kAdimgList;
+        }
+        return usable;
     }
 
+    /**
+     * A null list is stored as an empty list. The given list is kept as it is, not copied.
+     */
     public void setkAdimgList(ArrayList<String> kAdimgList) {
-        this.kAdimgList = kAdimgList;
+        this.kAdimgList = kAdimgList != null ? kAdimgList : new ArrayList<String>();
     }
 
     public String getkAdDesc() {
@@ -117,4 +151,8 @@
     public void setChildView(View childView) {
         this.childView = childView;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
